Once the reward icons start flying to the top bar, nothing lets the player hurry them along. Each icon has to land in turn, then comes a pause, and only then does the end callback let the screen move on. With many icons this drags.

Let a screen cut the flight short, for example on a tap. The icons vanish, the top bar shows the full reward with a single sound and glow, and the end callback runs once, straight away. The screen should learn whether there was anything to cut short. Uninterrupted and cancelled animations behave as they do now.

What the player sees today is fixed by timing. Each icon flies for REWARD_FLY_DURATION, 600 ms, and the start of icon i is pushed back by i times DELAY_BETWEEN_REWARD_FLY, 200 ms. After the last landing, the outer end listener posts the end callback with a further 150 ms delay. Three icons therefore take about 600 + 400 + 150 = 1150 ms, and every extra icon adds 200 ms. The only early exit is the inherited cancel, and the comment beside the recorded set says that cancel keeps the end callback from running. That suits a screen being torn down, not a player who wants to move on.

So the missing piece is a way to finish, as opposed to abandon. Finishing means the same final state as a full run: icons hidden, full reward shown, callback delivered. I want it as a public method on this helper, because the helper alone knows the starting count, the reward amount and the pending callback.

The tempting short version is to keep a reference to the outer set and call end() on it. The platform then jumps every child to its end values and fires the end listeners. But the icon listener plays a sound, raises the count and flashes the glow on each landing, so ending a flight with five icons still in the air would fire five coin sounds on top of each other. The outer listener would still wait 150 ms before the callback, which defeats the purpose of the tap.

I still use end(), because it is what clears the icons: each remaining icon's own listener hides it. What I add is a flag, mIsSkipped, raised just before the call. While it is up, the icon listener hides its icon and stops there, and the outer listener returns at once. The new skipToEnd method then does the visible work once, after end() has returned. This also means I do not depend on the order in which a nested set reports its endings.

The sound, count and glow code has to be reachable from both paths, so it moves out of the listener class into a method on the helper, showLanding, which takes the total added so far. The icon listener passes the reward amount for the last icon and the accumulator plus the per-icon step for the others, which are the same values it assigns today. The sound comes before the count, and the count before the glow, as now. Any type other than ENERGY still goes to the coins branch.

Take a reward of 10 over three icons with a start amount of 40. Today the top bar reads 43 at about 600 ms, 46 at 800 ms and 50 at 1000 ms, with the callback at about 1150 ms. An uninterrupted run gives the same figures under the new lines: the accumulator still goes 3, 6, 10, and END_CALLBACK_DELAY is 150.

Now suppose the player taps at 700 ms. At present there is no call for the screen to make, so the count stays at 43 until the second icon lands. With skipToEnd, the two remaining icons are hidden, showLanding is called once with 10, the top bar reads 50, and the callback runs before the method returns. One sound and one glow accompany it, however many icons were left.

The pause after the last landing is a separate case. The set has finished by then, so ending it would do nothing, yet the player still waits for the callback. I keep the Handler in a field while the callback is pending and post a stored Runnable, so that skipToEnd can remove exactly that one and run the callback itself. The count is already complete, so there is no second sound or glow. Clearing the handler field before calling out means the callback runs once, and a callback that calls skipToEnd again gets false.

The callback itself is still read only when it is about to run. The present comment promises that setEndCallback may be called before or after animateReward, and that stays true: a callback set during the flight is honoured by a skip as well. If none is set, the null check covers it, as it does now.

Overlapping glows need care. Each landing shows the glow and posts its hiding 150 ms later. Landings are normally 200 ms apart, so one hide finishes before the next show. A skip can come at any moment, though: at 700 ms in the example, the glow from the first landing is due to be hidden at 750 ms, which would cut the new one to 50 ms. I therefore keep the hiding step as a single Runnable and remove it from the view before posting it again, so the final glow gets its full time.

A detached top bar keeps its present treatment. The icon listener returns early when isAdded() is false, leaving the icon visible and the count untouched, and that check stays first. skipToEnd makes the same check before touching the count, but still runs the end callback, because today the outer listener posts it without looking at the top bar at all.

Cancel must stay the stronger of the two. After it the set is no longer started, so I test isStarted() as well as null, and a later skip returns false without running the callback. The set is still recorded in mStartedAnimators exactly as before. I assign the new field before start(), because with system animations switched off the end may arrive during that call, and assigning afterwards would put back a reference the end listener has just cleared. The inherited cancel itself lies in the base class, so I would check that it probably does both things the comment says.

The boolean result is there for touch handling. A screen that offers tap to skip needs to know whether the tap was used up or should fall through to its normal action, and without an answer it would have to track the state itself. It is true when a flight or the pause was cut short, and false before the start, after the callback and after a cancel.

Tests should pin the uninterrupted sequence first: 43, 46, 50 and one callback after the pause. Then a skip after the first landing should give 50, one further sound, hidden icons and exactly one callback, with a second skip returning false. I would also cover a skip during the pause, which must not replay the sound, a skip after cancel, which must not run the callback, and a skip with the top bar detached, which must leave the count alone but still deliver the callback.

@@ -5,7 +5,8 @@
  * scaling to the target size, rotation to zero and a fade-in. Each icon's end listener hides it,
  * plays a sound, updates the count and flashes a glow. When every set has finished, the end
  * callback runs after a short pause. The whole set is recorded so the inherited cancel can stop
- * it.
+ * it. skipToEnd cuts the flight or the pause short instead: it hides the remaining icons, shows
+ * the full reward with one sound and one glow, and runs the end callback at once.
  */
 package com.rentania.mpuzzle.android.game.fragments;
 
@@ -39,6 +40,10 @@
     private static final int REWARD_FLY_DURATION = 600;
     private static final int DELAY_BETWEEN_REWARD_FLY = 200;
     private static final int REWARD_ALPHA_ANIMATION_DURATION = 150;
+    /**
+     * Pause in milliseconds between the last landing and the end callback.
+     */
+    private static final int END_CALLBACK_DELAY = 150;
     private static final int GLOW_TIME = 150;
 
     private static final int MIDDLE_POINT_X = 100;
@@ -54,7 +59,7 @@
     private int mRewardResourceAnimationStep;
     /**
      * Amount added so far; with 10 over 3 icons it goes 3, 6, then 10 because the last icon sets
-     * the full reward and recovers the remainder.
+     * the full reward and recovers the remainder. A skip goes to the full reward in one step.
      */
     private int mTopBarResourceAccumulator;
 
@@ -65,6 +70,26 @@
     private int mRewardAmount;
     Callback mEndCallback;
 
+    /**
+     * The set started by animateReward; null before the start and once every icon has landed.
+     */
+    private AnimatorSet mRewardAnimation;
+    /**
+     * True once skipToEnd has cut a flight short. The end listeners then leave the sound, the
+     * count, the glow and the end callback to skipToEnd.
+     */
+    private boolean mIsSkipped;
+    /**
+     * Holds the pending end callback during the pause after the last landing; null otherwise.
+     */
+    private Handler mEndCallbackHandler;
+    private final Runnable mEndCallbackRunner = () -> runEndCallback();
+    /**
+     * The glow shown by the latest landing.
+     */
+    private ImageView mGlowView;
+    private final Runnable mHideGlowRunner = () -> mGlowView.setVisibility(View.INVISIBLE);
+
     private class RewardIconAnimatorListener extends AnimatorListenerAdapter{
         private View mRewardIcon;
         private boolean mIsLastIcon;
@@ -82,34 +107,15 @@
 
             mRewardIcon.setVisibility(View.INVISIBLE);
 
-            MusicManager.playSound(R.raw.game_screen_congratulations_coin_drop_1);
+            // A skipped icon only disappears; skipToEnd shows the whole reward once for all icons.
+            if (mIsSkipped)
+                return;
+
             if (mIsLastIcon){
-                mTopBarResourceAccumulator = mRewardAmount;
+                showLanding(mRewardAmount);
             } else{
-                mTopBarResourceAccumulator += mRewardResourceAnimationStep;
+                showLanding(mTopBarResourceAccumulator + mRewardResourceAnimationStep);
             }
-
-            // Any type other than ENERGY is treated as coins.
-            switch (mRewardType){
-                case ENERGY:
-                    mTopBarFragment.setEnergyCount(mTopBarResourceStartAmount + mTopBarResourceAccumulator);
-                    showGlow(mTopBarFragment.getEnergyGlowImageView());
-                    break;
-                default:
-                    mTopBarFragment.setCoinsCount(mTopBarResourceStartAmount + mTopBarResourceAccumulator);
-                    showGlow(mTopBarFragment.getCoinGlowView());
-                    break;
-            }
-        }
-
-        /**
-         * The glow is visible for GLOW_TIME milliseconds, then hidden again.
-         */
-        private void showGlow(ImageView imageView){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.postDelayed(() -> {
-                imageView.setVisibility(View.INVISIBLE);
-            }, GLOW_TIME);
         }
     }
 
@@ -121,7 +127,48 @@
         mRewardAmount = rewardAmount;
     }
 
+    /**
+     * Plays the landing sound, shows the starting count plus the given amount and flashes the
+     * glow. The top bar must be attached.
+     */
+    private void showLanding(int addedAmount){
+        MusicManager.playSound(R.raw.game_screen_congratulations_coin_drop_1);
+        mTopBarResourceAccumulator = addedAmount;
+
+        // Any type other than ENERGY is treated as coins.
+        switch (mRewardType){
+            case ENERGY:
+                mTopBarFragment.setEnergyCount(mTopBarResourceStartAmount + mTopBarResourceAccumulator);
+                showGlow(mTopBarFragment.getEnergyGlowImageView());
+                break;
+            default:
+                mTopBarFragment.setCoinsCount(mTopBarResourceStartAmount + mTopBarResourceAccumulator);
+                showGlow(mTopBarFragment.getCoinGlowView());
+                break;
+        }
+    }
+
+    /**
+     * The glow is visible for GLOW_TIME milliseconds, then hidden again. A skip can come while
+     * the previous glow is still on, so the earlier hide is dropped first.
+     */
+    private void showGlow(ImageView imageView){
+        imageView.removeCallbacks(mHideGlowRunner);
+        mGlowView = imageView;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.postDelayed(mHideGlowRunner, GLOW_TIME);
+    }
+
+    private void runEndCallback(){
+        // Cleared first, so a skip made from inside the callback finds nothing left to do.
+        mEndCallbackHandler = null;
+        if (null != mEndCallback){
+            mEndCallback.call();
+        }
+    }
+
     public void animateReward(){
+        mIsSkipped = false;
         mTopBarFragment = mActivity.getTopBarFragment();
 
         View rewardShowingView;
@@ -218,7 +265,7 @@
             iconSet.playTogether(translation, rotate, alpha);
             // Staggers the starts; the fourth icon (i = 3) starts at 600 ms.
             iconSet.setStartDelay(i*DELAY_BETWEEN_REWARD_FLY);
-            // Only the final icon in the list sets the full reward amount.
+            // Of the icons, only the final one in the list sets the full reward amount.
             iconSet.addListener(new RewardIconAnimatorListener(rewardIcon, i == rewardIcons.size() - 1));
             animations.add(iconSet);
         }
@@ -228,15 +275,19 @@
         animations2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Waits 150 ms after every icon has landed. The callback is read only at that
-                // moment, so setEndCallback may be called before or after animateReward.
-                new Handler().postDelayed(() -> {
-                    if (null != mEndCallback){
-                        mEndCallback.call();
-                    }
-                }, 150);
+                // skipToEnd runs the end callback itself, without the pause.
+                if (mIsSkipped)
+                    return;
+
+                mRewardAnimation = null;
+                // Waits 150 ms after every icon has landed. The callback is read only when it is
+                // about to run, so setEndCallback may be called before or after animateReward.
+                mEndCallbackHandler = new Handler();
+                mEndCallbackHandler.postDelayed(mEndCallbackRunner, END_CALLBACK_DELAY);
             }
         });
+        // Set before the start, because the end listener clears it and may run during start.
+        mRewardAnimation = animations2;
         animations2.start();
 
         // Recorded so the inherited cancel can remove this listener, which keeps the end callback
@@ -244,6 +295,38 @@
         mStartedAnimators.add(animations2);
     }
 
+    /**
+     * Cuts a running reward animation short. The remaining icons disappear, the top bar shows the
+     * full reward with one sound and one glow, and the end callback runs before this returns.
+     * During the pause after the last landing only the end callback is left to run.
+     *
+     * @return true if there was something to cut short; false before the start, after the end
+     * callback and after a cancel.
+     */
+    public boolean skipToEnd(){
+        if (mEndCallbackHandler != null){
+            mEndCallbackHandler.removeCallbacks(mEndCallbackRunner);
+            runEndCallback();
+            return true;
+        }
+
+        // A cancelled set is still referenced here but is no longer started.
+        if (mRewardAnimation == null || !mRewardAnimation.isStarted())
+            return false;
+
+        // The flag goes up first, so that the listeners fired by end only hide the icons.
+        mIsSkipped = true;
+        mRewardAnimation.end();
+        mRewardAnimation = null;
+
+        // With the top bar detached the count is left alone, but the screen may still move on.
+        if (mTopBarFragment.isAdded()){
+            showLanding(mRewardAmount);
+        }
+        runEndCallback();
+        return true;
+    }
+
     public void setEndCallback(Callback callback){
         mEndCallback = callback;
     }
